On the gender step of sign-up, leaving the question unanswered is allowed: with neither button checked, the "no choice" value goes out with the registration. But once someone taps male or female, there is no way back to that state on this screen. They can only switch to the other answer, so a stray tap forces a gender into the account.

Tapping the button that is already selected should unselect it and count as no choice again, also when the selection was brought back with the screen. Selecting, switching, the values sent and the analytics events should otherwise stay as they are.

The field comment on mGender already describes three states: 1 for male, 0 for female, and 2 while neither button is checked, with 2 sent as it is. So an unanswered question is a legitimate outcome of this step, not an error. What is missing is a route back to it. The field starts at 2, and the only two places that write it afterwards are the checked-change listeners, which write 1 or 0. After the first tap, 2 is out of reach for as long as this screen lives.

The widget does not help either. A RadioButton ignores a tap while it is checked: its toggle only ever goes from unchecked to checked. A second tap on male therefore fires no checked-change callback, and nothing here runs. The listeners also return early when isChecked is false, so even an unchecking would leave mGender holding the old answer.

Take someone who taps male, taps male again and then taps next. At present the first tap sets mGender to 1, the second does nothing, and next logs the "male" event and puts 1 into the model. What I want is that the second tap leaves both buttons unchecked and mGender at 2, so next logs no gender event and the model carries 2, exactly as if the question had never been touched.

The second sequence worth following is male, female, female. Today that ends with mGender at 0. Afterwards the first two taps still give 1 and then 0, with the male button unchecked by the switch, and the third tap brings mGender to 2. Switching keeps its present meaning; only a repeat on the selected button is new.

The awkward part is telling a repeat from a first tap. A compound button toggles itself first and calls its click listener afterwards, so by the time a click arrives the button is checked in both cases, and mGender already equals that button's value in both cases. Neither isChecked nor mGender can answer the question inside the click callback. Something has to remember whether the check happened during this very tap.

I do that with one boolean, mCheckedByTap. The checked-change path sets it when a button becomes checked. The click callback that follows looks at it: if it is set, this tap made the selection, so the flag is reset and the selection stays. If it is not set, the button was checked before the tap began, so the button is unchecked and mGender returns to the no-choice value.

There are other ways. A touch listener could read the state on finger down, but clicks from a keyboard or an accessibility service do not pass through touch events, so those users would get different behaviour. Check boxes would toggle freely, but that means changing the layout and the look of the step. A third "prefer not to say" button is a fair design too, yet it needs layout and text, and it would change how the screen presents the question. The flag stays within this class and works for any kind of click.

The flag has one trap. Android restores the checked state of views when a screen is rebuilt, and that restoration goes through setChecked, so the checked-change listener fires without any tap. The flag would then be left set, and the first tap on the restored button would be mistaken for the one that selected it and swallowed. I reset the flag in onViewStateRestored, which runs after the view hierarchy has its state back. mGender keeps the value the listener has just given it, so the restored answer remains and one tap clears it.

Unchecking from the click callback does not disturb the listeners. Calling setChecked(false) fires the button's own listener with false, and that returns early, just as it does when the other button is unchecked by a switch. That is why clearing has to write mGender itself, and why I leave the early return alone: if the listeners reset the value on every uncheck, a switch from male to female would set 0 and then be overwritten with 2 when the male button goes off.

Both listeners do the same three things once the flag is involved: store the value, mark the tap and uncheck the other button. I put that in one small method so that neither side can forget the flag. The click side goes through the fragment's existing onClick switch, where the two radio buttons become further cases beside the next arrow, since that is how the class already handles its clicks.

With a third value now being assigned and not merely an initial default, bare numbers become hard to read, so I name the three of them. The numbers stay 0, 1 and 2, because they are written into the model that goes to authRegister and the server presumably relies on them. The analytics conditions compare against the names in place of the literals and log the same "male" and "female" strings. For no choice there is still no event, which also holds after a cleared answer, since the event is only logged on next.

There is a timing question while a registration is under way, because the radio buttons stay live after next is tapped. The value is copied into authUserModel.gender before the call, so clearing the selection afterwards changes mGender only, not the model. Switching from one answer to the other already behaves that way, so I see no new hazard. If the user gets to tap next again, the then-current value is copied, including 2.

One visible consequence is that a quick double tap on an unchecked button now selects and then clears it, where today it just selects. That follows directly from the requested behaviour, and the empty button shows it at once. I would not add a time threshold, since it would make a deliberate second tap unreliable. The step before this one opens the fragment through newInstance with the model, and that entry point is unaffected.

A test should drive the real buttons with performClick, because the order of toggle and click callback is what the logic depends on. It should pin down that one click on male leaves it checked, that a second leaves both unchecked, and that a third selects it again; that male followed by female leaves only female checked; and that after a recreation with male selected, a single click clears it. Checking the value handed to registration in the cleared case, expected to be 2, would cover the part that matters outside the screen.

@@ -1,6 +1,7 @@
 /*
  * Collects a gender choice and submits registration with the model carried in from earlier steps.
- * Two radio buttons are kept exclusive by their own listeners, which also set mGender. Tapping
+ * Two radio buttons are kept exclusive by their own listeners, which also set mGender. Tapping the
+ * button that is already checked unchecks it and puts mGender back to its no-choice value. Tapping
  * next copies mGender into the model and calls authRegister. On success the host login activity is
  * marked as registering, and the user detail is requested with the returned token. On failure the
  * next arrow comes back and an error snackbar is shown.
@@ -41,11 +42,23 @@
 
     private AuthUserModel authUserModel;
 
-    /**
-     * Holds 1 for male and 0 for female, and 2 while neither is checked; 2 is sent as is, and no
-     * analytics event is logged for it.
-     */
-    private int mGender = 2;
+    // Values sent with the registration.
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_NONE = 2;
+
+    /**
+     * Holds GENDER_MALE or GENDER_FEMALE, and GENDER_NONE while neither is checked, be it from the
+     * start or after the choice was cleared; GENDER_NONE is sent as is, and no analytics event is
+     * logged for it.
+     */
+    private int mGender = GENDER_NONE;
+
+    /**
+     * Set when a button becomes checked and reset by the click callback of the same tap. A click
+     * that finds it unset has hit a button that was checked before, so the choice is cleared.
+     */
+    private boolean mCheckedByTap = false;
 
     public static AuthGenderFragment newInstance(AuthUserModel authUserModel) {
         AuthGenderFragment fragment = new AuthGenderFragment();
@@ -81,23 +94,34 @@
         imvBack.setOnClickListener(this);
         imvNext.setOnClickListener(this);
 
-        // Each listener acts only on checking: unchecking the other button fires its listener with
-        // false, which returns early, so the two never loop.
+        // Each listener acts only on checking: unchecking a button fires its listener with false,
+        // which returns early, so the two never loop.
         rdMale.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(!isChecked) return;
 
-            mGender = 1;
-            rdFemale.setChecked(false);
+            selectGender(GENDER_MALE, rdFemale);
         });
 
         rdFemale.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(!isChecked) return;
 
-            mGender = 0;
-            rdMale.setChecked(false);
+            selectGender(GENDER_FEMALE, rdMale);
         });
 
+        // A checked radio button ignores further taps, so clearing the choice needs the clicks too.
+        rdMale.setOnClickListener(this);
+        rdFemale.setOnClickListener(this);
+
         RDApplication.trackAppScreen("GenderSignup");
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring a checked button fires its listener without a tap. No click follows, so the
+        // mark is dropped here; otherwise the first tap on that button would not clear it.
+        mCheckedByTap = false;
     }
 
     @Override
@@ -108,9 +132,9 @@
                 break;
 
             case R.id.imv_next:
-                if(mGender == 1) {
+                if(mGender == GENDER_MALE) {
                     RDApplication.firebaseLogEvents("start_register_select_gender", "gender", "male");
-                } else if(mGender == 0) {
+                } else if(mGender == GENDER_FEMALE) {
                     RDApplication.firebaseLogEvents("start_register_select_gender", "gender", "female");
                 }
 
@@ -122,6 +146,14 @@
                 authUserModel.gender = mGender;
 
                 WebServiceCalls.authRegister(mActivity, this, authUserModel);
+                break;
+
+            case R.id.rd_register_male:
+                onGenderTapped(rdMale);
+                break;
+
+            case R.id.rd_register_female:
+                onGenderTapped(rdFemale);
                 break;
 
         }
@@ -155,4 +187,28 @@
             WebServiceCalls.getUserDetail(mActivity, mActivity, userModel.token);
         }
     }
+
+    /**
+     * Takes over the gender of a button that has just become checked and unchecks the other one.
+     */
+    private void selectGender(int gender, RadioButton otherButton) {
+        mGender = gender;
+        mCheckedByTap = true;
+        otherButton.setChecked(false);
+    }
+
+    /**
+     * Clears the choice if the tapped button was already checked before this tap. The button
+     * toggles itself before its click callback runs, so it is always checked by now and only
+     * mCheckedByTap tells the two cases apart.
+     */
+    private void onGenderTapped(RadioButton tappedButton) {
+        if(mCheckedByTap) {
+            mCheckedByTap = false;
+            return;
+        }
+
+        tappedButton.setChecked(false);
+        mGender = GENDER_NONE;
+    }
 }
